The timeline shows a list of dated entries, each with several badge rows, but it gives no way to react when the user taps one. A screen that hosts it cannot open a day or a badge for details, and the user gets no visual feedback on touch. Tapping an entry should highlight it while the finger is down. On release, the host should be told which entry was tapped and which badge row, if any. Screens that register nothing must see no difference in how touches are handled.

Right now the view only draws. onDraw walks items, lays each entry out from cursorY, draws its background drawables, the date column on the timeline and one icon-and-label row per badge. It then moves cursorY down by the clamped boxHeight plus itemSpacing. Nothing keeps track of where an entry ended up. There is no onTouchEvent override, so touches go to the plain View handling. Since nothing marks the view clickable, they fall through. A host that builds a list of DayEntry objects and passes them to setItems has no way to learn that the user pointed at one of them.

The missing piece is geometry. The layout is computed during the draw and then thrown away. Any hit test has to use the same rectangles the user sees. So the draw loop should record them as it goes. I will keep a list of Rect, one per drawn entry, and clear it at the start of every draw. The empty-list branch returns early after drawing emptyText, so the clear has to happen before that branch. Otherwise a list emptied through setItems would keep stale rectangles.

For the extent of each entry I use x from 0 to rightX, so the date column and the box both count. For y I run from topY to the lower of two bottoms. The drawn box bottom, bottomY, is built from the badge count with itemPadding truncated before doubling. The clamped boxHeight is what actually moves cursorY. The two can differ by a pixel through the truncation, and a lot more when the minimum from leftMargin and minItemHeight applies. Taking Math.max of bottomY and topY + boxHeight covers the whole slot the entry owns. The itemSpacing gap between entries stays outside every rectangle, so a tap there hits nothing.

I considered recomputing positions inside the touch handler from the same formulas instead of storing them. That would mean copying the whole cursorY arithmetic, including the clamp and the odd truncation. Sooner or later the copy would drift from onDraw. Recording during the draw is cheap: one Rect per entry per frame. It also means the hit area always matches what is on screen.

Finding the badge row reuses the layout the badge loop already follows. The first row's vertical center is the item top plus (int) textSize plus (int) itemPadding. Each later row is rowHeight further down. I treat a row as the band of height rowHeight centered on that point. Subtracting rowHeight / 2 from the first center gives the top of row 0, and integer division by rowHeight gives the row index. A result is valid only when it is below the entry's badge count. A tap left of the box edge, leftMargin * 2 + columnWidth / 2, counts as a tap on the date column and reports -1. So does a tap above the first row. A rowHeight of zero or less, which an unset attribute would give, also reports -1 rather than dividing by zero.

A worked example: leftMargin 24, columnWidth 40, itemPadding 8, rowHeight 40, textSize 14, minItemHeight 60 and an entry at top 0 with three badges. boxHeight is 16 + 120 = 136, and the clamp minimum of 108 does not change it. bottomY is also 136, so the rectangle is 0 to 136 vertically. The box starts at x 68, and row 0 starts at 0 + 14 + 8 − 20 = 2. A tap at (100, 70) falls in entry 0. (70 − 2) / 40 = 1, so the second badge is reported. A tap at (30, 70) is the same entry with badge index -1. Today both taps do nothing at all.

Touch handling follows the usual press-and-release pattern. On ACTION_DOWN inside an entry I remember that index as pressed, invalidate, and return true so the later events arrive. A down outside every entry returns false and the view lets go. If a move leaves the pressed entry, the press is dropped. On ACTION_UP the listener fires only if the finger is still over the same entry it went down on, and the pressed state is always cleared. ACTION_CANCEL only clears it. Cancel matters because the view grows to its content height through onMeasure, so it probably sits in a scrolling parent. That parent takes over the gesture on a drag and sends a cancel, and a scroll must not count as a tap. I also call performClick on a real tap so an ordinary click listener and accessibility still see it.

Compatibility matters here. When no day listener is registered, onTouchEvent hands the event straight to super.onTouchEvent, exactly as today. Existing screens, and the test that builds a bare TimeLine and calls setItems with an empty list, see no change in touch behaviour. The only new drawing is the pressed overlay, and it can appear only while a press is active.

The highlight is a filled rectangle over the entry's recorded bounds. It is drawn right after the background drawables and before the date text and badge rows, so the text stays on top and readable. Its paint is built once in readAttributes next to the other paints. It uses lineColor with a low alpha, which keeps it in the view's palette without asking for a new styled attribute and changing the attribute index order.

pressedIndex needs care because an int field defaults to 0. Left at that, entry 0 would look pressed on the first draw. I set it to -1 in readAttributes and create the bounds list there too, next to textBounds, which already follows the rule of existing before the first draw. setItems also resets pressedIndex. A new list can arrive mid-press, and the old index would then point at a different entry. Setting or clearing the listener resets the press as well.

Stale geometry is the other risk. setItems replaces the list and only posts a redraw, so for a short while the recorded rectangles can describe the previous list. The lookup therefore stops at the smaller of the bounds count and items.size(). The badge lookup checks the index against both as well. A tap in that window either maps to an entry that still exists or to nothing, and items.get can never be out of range.

The listener gets the entry index, the DayEntry itself and the badge index. The index lets a host map back to its own data. The entry saves a lookup, and the badge index is -1 when no row was hit. Since setItems sorts the caller's list in place, the index matches the caller's list too, which the statistics screen builds and hands over.

A test should drive a laid-out view with known dimensions and a listener. It should check that a tap inside the second badge row of the first entry reports index 0 and badge 1. A tap on the date column should report badge -1. A down on one entry followed by an up on another should report nothing, and a cancel after down should report nothing and leave no highlight. Without a listener, onTouchEvent should return what the plain View returns.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.norribex.periodmate.R;
@@ -77,6 +78,14 @@
         }
     }
 
+
+    /**
+     * Receives taps on entries. index is the entry's position in items, and badgeIndex is the
+     * badge row under the finger, or -1 when the tap falls on the date column or outside the rows.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int index, DayEntry entry, int badgeIndex);
+    }
 
     /**
      * Set only by onSizeChanged, so both stay zero until the first layout.
@@ -102,12 +111,30 @@
 
     public ArrayList<DayEntry> items;
 
+    // Tap area of each entry as laid out by the last draw, in the same order as items.
+    public ArrayList<Rect> itemBounds;
+    // Entry under the finger while a press is active, or -1.
+    public int pressedIndex;
+    public Paint pressedPaint;
+    public OnDayClickListener dayClickListener;
+
+    /**
+     * With no listener set, touches are left to the default View handling.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        pressedIndex = -1;
+        invalidate();
+    }
+
     /**
      * Keeps a reference to the caller's list rather than a copy and sorts it in place, so the
      * caller sees the new order.
      */
     public void setItems(ArrayList<DayEntry> items) {
         this.items = items;
+        // A press on the old list must not carry over to whatever entry now has that index.
+        pressedIndex = -1;
 
         // descending sort
         boolean sorted = false;
@@ -143,6 +170,9 @@
         // later item also reuses them, because the assignments below are skipped.
         String yearText = "1398", monthText = "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646", dayText = "21";
 
+        // Tap areas are rebuilt on every draw, so they always match what is on screen.
+        itemBounds.clear();
+
         // With no entries, only emptyText is drawn, centered horizontally with its baseline at
         // half the view height; lastHeight is left unchanged.
         if (items.size() == 0) {
@@ -172,6 +202,9 @@
             // The drawn box bottom uses the badge count alone, not the clamped boxHeight;
             // itemPadding is truncated before it is doubled.
             bottomY = (int) (cursorY + items.get(i).badges.size() * rowHeight) + (int)itemPadding*2;
+            // The tap area spans the date column and the box, down to the lower of the drawn box
+            // bottom and the clamped slot, so the gap of itemSpacing stays outside every entry.
+            itemBounds.add(new Rect(0, topY, rightX, Math.max(bottomY, topY + boxHeight)));
 
             // Styles repeat every four items; indexes 0, 4, 8 and so on use boxBgFirst and bgFirst. The
             // boxBg drawables fill the content box, and the bg drawables fill a square of side 2 *
@@ -196,6 +229,11 @@
                 boxBgFirst.draw(canvas);
                 bgFirst.setBounds(0, topY, leftMargin * 2, topY + leftMargin * 2);
                 bgFirst.draw(canvas);
+            }
+
+            // Overlay for the entry under the finger, drawn below the date and badge texts.
+            if (i == pressedIndex) {
+                canvas.drawRect(itemBounds.get(i), pressedPaint);
             }
 
             // Without an app context, neither the calendar setting nor the date fields are read.
@@ -465,6 +503,13 @@
         // Must exist before the first draw, because the empty-list branch of onDraw measures into
         // it.
         textBounds = new Rect();
+        itemBounds = new ArrayList<>();
+        pressedIndex = -1;
+
+        // Pressed highlight in the line color, kept faint so the entry stays readable.
+        pressedPaint = new Paint();
+        pressedPaint.setColor(lineColor);
+        pressedPaint.setAlpha(60);
     }
 
 
@@ -518,4 +563,77 @@
         height = h;
         postInvalidate();
     }
+
+    /**
+     * Returns the index of the entry whose last drawn area contains the point, or -1. Stops at
+     * items.size() in case setItems replaced the list after the last draw.
+     */
+    public int itemIndexAt(int x, int y) {
+        for (int i = 0; i < itemBounds.size() && i < items.size(); i++) {
+            if (itemBounds.get(i).contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the badge row of the given entry under the point, or -1 for the date column, the
+     * padding around the rows or an unknown entry. Each row is rowHeight tall and centered where
+     * onDraw centers its icon.
+     */
+    public int badgeIndexAt(int index, int x, int y) {
+        if (index < 0 || index >= items.size() || index >= itemBounds.size() || rowHeight <= 0)
+            return -1;
+        if (x < leftMargin * 2 + columnWidth / 2)
+            return -1;
+        int firstRowTop = itemBounds.get(index).top + (int) textSize + (int) itemPadding - rowHeight / 2;
+        if (y < firstRowTop)
+            return -1;
+        int row = (y - firstRowTop) / rowHeight;
+        return row < items.get(index).badges.size() ? row : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, touches are handled exactly as by a plain View.
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int hit = itemIndexAt(x, y);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (hit < 0) {
+                    return false;
+                }
+                pressedIndex = hit;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed entry drops the press.
+                if (pressedIndex >= 0 && hit != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                // Only a release on the same entry that was pressed counts as a tap.
+                if (index >= 0 && index == hit) {
+                    performClick();
+                    dayClickListener.onDayClick(index, items.get(index), badgeIndexAt(index, x, y));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent taking over the gesture is not a tap.
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
